When the cart becomes empty, the bottom bar keeps describing goods that are gone: the select-all box stays ticked, and the total and selected count keep their old values. The count label also goes stale when the last checked item is unchecked. Passing a null list after a filled one leaves the bar's buttons working on missing data. An empty or null cart should show an unticked box, a zero total and "已选中0件商品", and the checked listener should receive an empty selection. The zero count should also appear whenever a filled cart has nothing checked.

On a redraw, the bottom bar is only brought up to date from the branch of getGroupView that binds a store row. When the cart is empty, that method inflates the placeholder, stretches it to the parent's height and returns it straight away. Nothing in that branch touches the select-all icon or starts a recount, so the bar keeps whatever the last store row left there.

This is easy to reach. The comment on setData says that item removal on delete acts directly on the caller's list, so ticking everything and deleting it leaves an empty list behind. The next redraw takes the placeholder path. The user then sees an empty cart above a bar that still claims a full selection, and a host that keeps the last reported selection probably still holds the deleted goods.

The select-all flag has a gap of its own. The labelled loop assigns allSelected only when it meets an item, so with no items it keeps its previous value. Take two checked items: the loop leaves allSelected true and the icon checked. Remove both, and even if the loop ran over the empty list it would leave true in place. Calling the present loop from the empty branch is therefore not enough; the flag has to start at false, because a cart with nothing in it has nothing selected.

The count label fails in a related way. It is written inside the item loop, right after the price label, so it changes only when a checked item is reached. With one checked item it reads "已选中1件商品". Uncheck that item and no write happens, so it still reads 1. Writing it once after both loops gives "已选中0件商品" in that case and the same "已选中1件商品" while the item is checked. The running count is already final at that point, so nothing is lost by dropping the intermediate writes.

I want one derivation of the select-all state, used by both branches. Setting the flag and the icon by hand in the empty branch would work, but it would put the rule for an empty cart in one place and the rule for everything else in another. Moving the scan into a small private method that starts from false covers both. For filled carts it gives the same answers: all items checked gives true, and the first unchecked item gives false and stops the scan.

The empty branch then refreshes the select-all state and runs countTotalPrice before returning the placeholder. Reusing the recount matters because, as its comment says, it also groups the checked items for the checked listener when one is set. An empty cart therefore reports an empty selection through the same path as any other cart. I could instead clear the labels directly there, but that would leave the listener with the old selection. The price label should restart from zero on each recount, and that is worth confirming in a test.

A null list needs care, because the recount walks storeList and the empty branch accepts null. The bar's click listeners also act on the whole storeList, and they stay attached after the store rows disappear. If setData receives null after a filled cart, pressing one of them probably fails on the null reference. Holding null as an empty list in setData, and starting the field as an empty list, settles this in one spot instead of adding a check to each handler. A non-null list must still be kept by reference, since clicks and deletes are meant to act on the caller's own data.

Both cart screens pass their datas to setData and then loop up to getGroupCount. Neither the signature nor the reference they hand over changes, so those calls need nothing new. What they will notice is a recount on the placeholder row, with the empty selection going to their checked listener, and a zero in the count label on a filled cart where nothing is checked, instead of whatever text the view had before.

Redrawing the placeholder several times repeats the recount, but store rows already do that on every bind, and repeating it on an empty cart gives the same result each time. If the select-all area is pressed on an empty cart, the flag may flip to true for a moment, but the following redraw derives it again as false. The comment on allSelected has to mention the placeholder row, since it currently ties the recomputation to store rows only.

Tests should pin down the move from two checked items to none: allSelected goes back to false, the icon is the unchecked one, the label shows 0 and the listener gets an empty list. The same checks should hold for setData(null), both as the first call and after a filled cart. A separate case should uncheck the only checked item in a filled cart and expect a count of 0, and another should keep a mixed selection and expect the box to stay unticked.

@@ -39,10 +39,13 @@
 
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<ShoppingCarListRB> storeList;
-    /**
-     * Recomputed from every item's flag each time a store row is bound, and inverted by the
-     * select-all click.
+    /**
+     * Never null: a missing list is held as an empty one.
+     */
+    private List<ShoppingCarListRB> storeList = new ArrayList<>();
+    /**
+     * Recomputed from every item's flag each time a group row is bound, the empty-cart row
+     * included, and inverted by the select-all click.
      */
     private boolean allSelected = false;
     /**
@@ -94,10 +97,10 @@
 
     /**
      * The caller's list is kept by reference, so item removal on delete and flag changes made by
-     * clicks act directly on that list.
+     * clicks act directly on that list. A null list is treated as an empty cart.
      */
     public void setData(List<ShoppingCarListRB> data) {
-        storeList = data;
+        storeList = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -158,6 +161,10 @@
             ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
             layoutParams.height = parent.getHeight();
             emptyView.setLayoutParams(layoutParams);
+            // No store row is bound for an empty cart, so the bottom bar is brought up to date
+            // here; otherwise it would keep the state of the removed items.
+            refreshSelectAll();
+            countTotalPrice();
             return emptyView;
         } else {
             StoreViewHolder groupViewHolder;
@@ -224,29 +231,7 @@
                         .navigation();
             });
             /*底部栏*/
-            boolean goodsIsSelected = false;
-            // The labelled loop scans every item of every store and stops at the first unchecked
-            // one with allSelected false. If no store has any item, allSelected keeps its previous
-            // value.
-            outer:
-            for (int i = 0; i < storeList.size(); i++) {
-                ShoppingCarListRB shoppingCarListRB = storeList.get(i);
-                List<ShoppingCarListRB.GoodsBean> goods = shoppingCarListRB.getItems();
-                for (int n = 0; n < goods.size(); n++) {
-                    ShoppingCarListRB.GoodsBean goodsBean = goods.get(n);
-                    goodsIsSelected = goodsBean.getGoodsIsSelect();
-                    if (!goodsIsSelected) {
-                        allSelected = false;
-                        break outer;
-                    }
-                    allSelected = true;
-                }
-            }
-            if (allSelected) {
-                selectAllIcon.setBackgroundResource(R.mipmap.res_icon_checkbox_checked);
-            } else {
-                selectAllIcon.setBackgroundResource(R.mipmap.res_icon_checkbox_unchecked);
-            }
+            refreshSelectAll();
             // The bottom-bar listeners are set again on every store bind and the newest one
             // replaces the old. Each acts on the whole storeList, not on this row.
             selectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +343,29 @@
     }
 
     /**
+     * Derives allSelected from the items' flags and redraws the select-all icon. A cart without
+     * any item counts as not selected.
+     */
+    private void refreshSelectAll() {
+        allSelected = false;
+        // The labelled loop scans every item of every store and stops at the first unchecked one.
+        outer:
+        for (ShoppingCarListRB store : storeList) {
+            for (ShoppingCarListRB.GoodsBean goodsBean : store.getItems()) {
+                allSelected = goodsBean.getGoodsIsSelect();
+                if (!allSelected) {
+                    break outer;
+                }
+            }
+        }
+        if (allSelected) {
+            selectAllIcon.setBackgroundResource(R.mipmap.res_icon_checkbox_checked);
+        } else {
+            selectAllIcon.setBackgroundResource(R.mipmap.res_icon_checkbox_unchecked);
+        }
+    }
+
+    /**
      * Makes two passes over all items and skips unchecked ones in both. The first pass runs only
      * when a checked listener is set and groups the checked items by store id into StoresBean
      * entries. The second pass sums count times price into totalPrice and updates the price and
@@ -439,10 +447,10 @@
                 // item, so the last write holds the full sum.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 totalPriceView.setText("¥" + decimalFormat.format(totalPrice));
-                // The tip reads as "N items selected", using the running selectedCount.
-                selectedTipView.setText("已选中" + selectedCount + "件商品");
-            }
-        }
+            }
+        }
+        // The tip reads as "N items selected" and is written even when nothing is checked.
+        selectedTipView.setText("已选中" + selectedCount + "件商品");
     }
 
     @Override
